Social entry lists can only be sorted with the smallest extra value first. A screen that wants the highest value at the top, such as a ranking, has to sort and then turn the list round itself, or walk it backwards. Please let callers ask for the same in-place sort of an ObjectList with the largest extra first. The existing ascending sort must keep its name, its signature and its results, and empty or single-entry lists should be as harmless in the new order as they are today.

sortBySortKey takes an ObjectList and nothing else, and hands the whole span to quickSort. The direction is not a choice anywhere on that path. It is fixed at the very bottom, in the two scans of partition: the left scan walks on while extra is below the pivot, and the right scan walks back while extra is above it. So ascending order is baked into two comparison operators, and a caller who wants the largest value first gets no help.

The algorithm itself has no preference for a direction. It needs one question answered, namely whether one key belongs strictly ahead of another. I put that question into a small private helper, sortsBefore, which takes two keys and a descending flag, and let both scans ask it. The left scan asks whether the element goes ahead of the pivot, and the right scan asks whether the pivot goes ahead of the element. With the flag off, these come out as exactly the less-than and greater-than tests that stand there now.

I considered a few other routes. Sorting ascending and then reversing would work, but it adds a second pass over the list to undo an order that nobody asked for. Negating extra before the sort and restoring it afterwards would touch the entries' own data, and it fails for the smallest int, which has no positive counterpart. A second copy of quickSort and partition with the operators flipped would leave two versions of the same loops to keep in step. Passing a flag down through private methods is the smallest of these and keeps one algorithm.

For callers I prefer a separate public method, sortBySortKeyDescending, over a boolean parameter on the existing one. The name says at the call site what order comes out, where a bare true would not. sortBySortKey keeps its signature and passes false, so whatever calls it now probably needs no attention at all. quickSort and partition are private, so widening their parameter lists concerns this class only.

Take extras 5, 2, 9. Under the present lines the first pivot is 9. The left scan passes 5 and 2 and stops on the 9 itself at index 2, so 9 stays last. The remaining pair is then split around 2, and the result is 2, 5, 9. That is the only order available today, and the new lines with descending false make the same comparisons and give the same list.

With descending true the first pivot is again 9, but the left scan stops at once at index 0, because 5 does not go ahead of 9. The right scan passes 2 and then 5 and ends at index 0 through its rmin check. The indices have met, so the pivot is swapped to the front and the list reads 9, 2, 5. The span from index 1 to 2 is then split around 5, which gives 9, 5, 2.

The strictness of the helper matters. Equal keys must answer false in both directions, because the left scan has no bound of its own and relies on stopping at the pivot element at right. If the descending branch used greater-or-equal, that scan could run straight past the pivot and off the end of the list, and the catch block would print a trace while the list stayed half sorted. Lists with no entries or one entry need nothing special: the right minus left check in quickSort returns before any element is read, whichever flag is passed. Entries with equal extra have no promised order among themselves, and I say so in the comment on the new method.

A test should pin down 5, 2, 9 in both directions, a list with repeated values such as 3, 7, 3, 7, a list where every value is the same, and lists of size zero and one. It is also worth running the descending sort on input that is already ascending and on input that is already descending, since those push the scans to their ends. For the ascending method, the check is simply that its output stays as it is now.

@@ -222,35 +222,59 @@
 	 * once because right - left is not positive.
 	 */
 	public static void sortBySortKey(ObjectList array) {
-		quickSort(array, 0, array.size() - 1);
-	}
-
-	private static void quickSort(ObjectList array, int left, int right) {
+		quickSort(array, 0, array.size() - 1, false);
+	}
+
+	/**
+	 * Sorts in place by descending SocialEntry extra, so the highest value comes first. Entries
+	 * with equal extra end up in no particular order, as in sortBySortKey.
+	 */
+	public static void sortBySortKeyDescending(ObjectList array) {
+		quickSort(array, 0, array.size() - 1, true);
+	}
+
+	/**
+	 * Tells whether key a belongs strictly ahead of key b in the requested order. Equal keys are
+	 * never ahead of each other, so the scans in partition always stop at the pivot value.
+	 */
+	private static boolean sortsBefore(int a, int b, boolean descending) {
+		if (descending) {
+			return a > b;
+		}
+		return a < b;
+	}
+
+	/**
+	 * Sorts the span from left to right, both inclusive, in the order given by sortsBefore.
+	 */
+	private static void quickSort(ObjectList array, int left, int right,
+			boolean descending) {
 		if (right - left <= 0) {
 			return;
 		}
 		try {
 			int pivot = ((SocialEntry) array.get(right)).extra;
-			int partition = partition(array, left, right, pivot);
-			quickSort(array, left, partition - 1);
-			quickSort(array, partition + 1, right);
+			int partition = partition(array, left, right, pivot, descending);
+			quickSort(array, left, partition - 1, descending);
+			quickSort(array, partition + 1, right, descending);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	private static int partition(ObjectList array, int left, int right,
-			int pivot) {
+			int pivot, boolean descending) {
 		// lmax stops at the latest at the pivot element at right, and rmin never goes below 0.
 		// When they cross, the pivot is swapped into lmax, its final place.
 		int lmax = left - 1;
 		int rmin = right;
 		try {
 			while (true) {
-				while (((SocialEntry) array.get(++lmax)).extra < pivot) {
-				}
-				while (rmin > 0
-						&& ((SocialEntry) array.get(--rmin)).extra > pivot) {
+				while (sortsBefore(((SocialEntry) array.get(++lmax)).extra,
+						pivot, descending)) {
+				}
+				while (rmin > 0 && sortsBefore(pivot,
+						((SocialEntry) array.get(--rmin)).extra, descending)) {
 				}
 				if (lmax >= rmin) {
 					swap(array, lmax, right);
